The plus button's tap handler on the dalvetro list screen mixes the API level check, the POST_NOTIFICATIONS check, two preference reads, a fragment start and an activity start. They all sit in one lambda nested inside the Toolbar call. The rule for when the user is asked about notifications is spread over two nested ifs and an early return, which makes it easy to break when either destination changes. Please simplify this so that the rule can be read in one place, apart from the screen layout. Every tap must still lead where it leads today.

The plus button in the toolbar has two possible destinations. A tap either starts AllowNotificationsFragment through the view model or launches SelectControllerActivity. Today the choice is made inside the onClick lambda of an IconButton, which itself sits in the menu argument of the Toolbar call. The condition is therefore several levels deep in layout code before it even begins.

The condition comes in two halves. The outer if tests that SDK_INT is at least TIRAMISU and that checkSelfPermission returns PERMISSION_DENIED for POST_NOTIFICATIONS. Inside it, two booleans are read from the default shared preferences, and an inner if requires both to be false. Only then does the fragment start, and return@IconButton leaves the lambda.

That labelled return is the awkward part. The startActivity call follows both ifs with nothing around it to say that it is the alternative to the fragment. The exclusivity rests on one statement at the end of the inner block, and the present code needs a comment to explain it. If someone reworks the inner block and loses the return, the code still compiles and one tap opens both destinations.

The two concerns are really a question and an action. The question is whether the user should be asked about notifications now, and it needs only a Context. The action is to start one of two things, and it needs the view model and the Context. Once the question has its own function, the action becomes a plain if and else, and the labelled return is no longer needed.

So I put the question in a private function, shouldAskForNotifications, which takes a Context and returns a Boolean. It returns false below TIRAMISU, returns false when the permission is not denied, and otherwise returns the combination of the two flags. Early returns suit it better than one long expression, because each one rules out a case that a reader can name.

The order of those checks matters. The present condition uses && so that the permission is queried only on API 33 or later, and the preferences are read only inside the denied branch. The version test comes first in the new function, the permission test second and the preference reads last, so no call is made on a path that does not make it now. Keeping the version test in the same function as the use of POST_NOTIFICATIONS also leaves the guard next to the constant it protects.

I keep the comparison against PERMISSION_DENIED and only invert it for the early return. Comparing against PERMISSION_GRANTED would probably give the same answer, since the check has two documented results, but a refactor has no reason to change which constant decides.

The button itself also moves into a small private composable, PairControllerButton. Extracting only the predicate would already remove the nested ifs, but the menu slot would still hold the two launches and the icon, and the screen would still have to obtain a Context on behalf of a single button. With the button separate, the menu argument is one call, and LocalContext.current is read where the Context is used.

That composable takes the LandingViewModel rather than two callbacks. GrillListScreen already receives the view model, and startFragment is called on it directly today, so passing it along adds no new dependency. Lifting the launches into callbacks on GrillListScreen would change its signature and oblige every caller to supply them, which is far more than this cleanup needs. The screen keeps its three parameters as they are.

Reading LocalContext.current inside the menu slot instead of at the top of the screen should give the same value. It would differ only if Toolbar supplied its own LocalContext to its content, which is very unlikely for a toolbar component. The screen's own context variable has no remaining purpose once the button is out, and the compiler would flag any use of it that I had overlooked.

Take a device on API 34 with the permission denied and both flags unset. In the present lambda the outer if holds, both getBoolean calls return the default false, the inner if holds, the fragment starts and the return skips the activity. In the new code neither early return fires, the predicate returns true, and the if branch starts the fragment with the same GRILL_CONTROL state and the same "NOTIFICATION_SETTING" tag. If "skip_notifications_grill_control" is true instead, the present inner if fails and control falls through to startActivity. The new predicate returns false and the else branch launches the same activity.

Now take API 30. The outer condition is false at its first operand today, so the tap goes straight to SelectControllerActivity without a permission query. In the new function the version test returns false at once, and the else branch does the same launch. A device on API 33 with the permission granted ends there too, this time through the second early return.

The preference keys and their false defaults must stay exactly as they are, because the values are stored on the device and other code probably writes them. The handler only reads them today, and the new function only reads them too. That means the existing behaviour of asking on every tap while both flags stay false also remains, and I carry that remark over to the new function's comment so it is not lost. The header comment should also say where the decision is now made.

A test should pin down the choice rather than the layout. The useful cases are an API level below 33, API 33 or later with the permission granted, and the denied state with each of the four flag combinations, where only the combination with both flags false may lead to the fragment. Since the predicate is private, such a test would have to tap the button and observe whether startFragment or startActivity is called. It should also assert that the other one is not called, because that exclusivity is what the old return statement protected and what the if and else now express directly.

@@ -3,12 +3,14 @@
  * in the landing view model, or NoDalvetro when the count is zero. The count flows from the view
  * model decide how many rows are drawn, and each row reads its own flows from
  * viewModel.grillListItemViewModels. The plus button either opens AllowNotificationsFragment
- * through the view model or starts SelectControllerActivity. Which one it opens depends on the
- * Android version, the notification permission and two default shared-preference flags.
+ * through the view model or starts SelectControllerActivity. shouldAskForNotifications decides
+ * which one, from the Android version, the notification permission and two default
+ * shared-preference flags.
  */
 package com.landevo.app.grill.list
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -60,9 +62,6 @@
     val grillCount by viewModel.grillListItemCount.collectAsState()
     // Read only to decide whether the bottom spacer is added.
     val playerCount by viewModel.grillPlayerCount.collectAsState()
-    // Captured during composition and used later inside the click lambda for the permission check,
-    // preferences and startActivity.
-    val context = LocalContext.current
 
     Column(
         modifier = Modifier
@@ -76,59 +75,7 @@
         Toolbar(title = stringResource(R.string.shop_category_dalvetro),
             GarrerixColors.text500,
             menu = {
-                IconButton(onClick = {
-
-                    // Check for notification permissions
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_DENIED
-                    ) {
-                        // Reached only on API 33 or later while POST_NOTIFICATIONS is denied; on
-                        // older versions the tap goes straight to SelectControllerActivity.
-                        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-                            context
-                        )
-                        // Both flags default to false, and this screen only reads them, so while
-                        // both stay false and the permission is denied, every tap opens the
-                        // fragment again.
-                        val skipPostNotificationsCheck = sharedPreferences.getBoolean(
-                            "skip_notifications_grill_control", false
-                        )
-                        val notificationSettingsShown = sharedPreferences.getBoolean(
-                            "notifications_settings_shown", false
-                        )
-
-                        // Show the Allow notifications screen instead of the
-                        // SelectControllerActivity if it hasn't been shown yet and
-                        // the user hasn't chosen to skip it.
-                        if (!notificationSettingsShown && !skipPostNotificationsCheck) {
-                            // The fragment is started with the tag "NOTIFICATION_SETTING" and the
-                            // GRILL_CONTROL state.
-                            viewModel.startFragment(
-                                AllowNotificationsFragment.newInstance(
-                                    AllowNotificationsFragment.Companion.NotificationState.GRILL_CONTROL
-                                ), "NOTIFICATION_SETTING"
-                            )
-                            // Returning here keeps SelectControllerActivity from also being
-                            // launched on the same tap.
-                            return@IconButton
-                        }
-                    }
-                    context.startActivity(
-                        Intent(
-                            context,
-                            SelectControllerActivity::class.java
-                        )
-                    )
-
-                }) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_plus_circle),
-                        contentDescription = stringResource(id = R.string.content_description_pair_controller),
-                        tint = GarrerixColors.text500
-                    )
-                }
+                PairControllerButton(viewModel)
             }
         )
 
@@ -191,6 +138,59 @@
 }
 
 /**
+ * The toolbar's plus button. A tap opens either AllowNotificationsFragment or
+ * SelectControllerActivity, never both.
+ */
+@Composable
+private fun PairControllerButton(viewModel: LandingViewModel) {
+    // Captured during composition and used later inside the click lambda.
+    val context = LocalContext.current
+
+    IconButton(onClick = {
+        if (shouldAskForNotifications(context)) {
+            // The fragment is started with the tag "NOTIFICATION_SETTING" and the
+            // GRILL_CONTROL state.
+            viewModel.startFragment(
+                AllowNotificationsFragment.newInstance(
+                    AllowNotificationsFragment.Companion.NotificationState.GRILL_CONTROL
+                ), "NOTIFICATION_SETTING"
+            )
+        } else {
+            context.startActivity(Intent(context, SelectControllerActivity::class.java))
+        }
+    }) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_plus_circle),
+            contentDescription = stringResource(id = R.string.content_description_pair_controller),
+            tint = GarrerixColors.text500
+        )
+    }
+}
+
+/**
+ * True on API 33 or later while POST_NOTIFICATIONS is denied, the Allow notifications screen
+ * hasn't been shown yet and the user hasn't chosen to skip it. Both flags default to false and are
+ * only read here, so while both stay false and the permission is denied, every tap asks again.
+ */
+private fun shouldAskForNotifications(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+
+    val permissionState = ContextCompat.checkSelfPermission(
+        context, Manifest.permission.POST_NOTIFICATIONS
+    )
+    if (permissionState != PackageManager.PERMISSION_DENIED) return false
+
+    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    val skipPostNotificationsCheck = sharedPreferences.getBoolean(
+        "skip_notifications_grill_control", false
+    )
+    val notificationSettingsShown = sharedPreferences.getBoolean(
+        "notifications_settings_shown", false
+    )
+    return !notificationSettingsShown && !skipPostNotificationsCheck
+}
+
+/**
  * Takes no view model, so GrillListScreen is not called here and the preview composes only the
  * theme with empty content.
  */
